Tapping the recommendation card can open the wrong page when the guide's jump url already carries percent-escapes. The url is taken apart into decoded pieces and put back together, so an escaped "&" or "/" inside a query value or the path turns into a real separator. A redirect parameter, for example, gets split into extra parameters. The tap should open the jump url exactly as the server wrote it, with only the item ids and source appended to its query and any fragment kept at the end. The same url should go to the click event.

On a card tap, the listener joins every item id with underscores and parses the guide's jump url with new URI. It reads uri.getQuery(), appends the itemId and source parameters, and builds a new URI from the scheme, authority, path, query and fragment with the five-argument constructor. That result is opened through Nav and recorded as the "url" of the adskcard_url event.

The problem is that getQuery, getPath and getFragment return decoded components. Any escaped octet in the jump url has already been turned back into its plain character before the url is rebuilt. The multi-argument constructor then quotes only characters that are illegal in that component. "&", "=", "/", "?" and ":" are all legal in a query, so they come out unescaped. An escape that was there to hide a separator is lost. The url that is opened differs in meaning from the one the server sent.

Here is a concrete case with jump url "/list?r=a%26b" and item ids 11 and 12. Today getQuery gives "r=a&b", the listener appends to it, and the card opens "/list?r=a&b&itemId=11_12&source=wd_order_top_glike". The r parameter is now just "a", and a stray "b" parameter has appeared. Paths suffer the same way: "/a%2Fb" comes back from getPath as "/a/b", which is a different path. Only escapes whose decoded character is illegal survive the round trip. For example, "%25" decodes to "%", which is always quoted again. So the damage is limited to exactly the cases where the escape matters most.

The obvious small tweak would be to pass getRawQuery into the same constructor, and it does not work. The multi-argument URI constructors always quote the percent character. A raw query such as "r=a%26b" would become "r=a%2526b", which is double-encoded and just as wrong. No combination of raw getters and those constructors preserves the url as written. So I keep new URI(jumpUrl) only as a check that the url is well formed. When parsing fails, the existing URISyntaxException branch still prints the trace, opens nothing and records nothing. The extended url itself is assembled from the original string.

Splitting the string is safe because it has just parsed. In a valid URI, an unescaped "#" can only be the fragment delimiter, so the first "#" separates the fragment. Before that point, an unescaped "?" can only start the query. I put this in a small private static method that takes the jump url and the joined ids. It cuts off the fragment, appends "?" when the base has no query and "&" when it does, then adds the parameters and puts the fragment back at the end. The parameter order and the source value wd_order_top_glike stay exactly as they are today. The onClick body becomes a call to this method, then Nav.from(...).toUri with the resulting string and the same event map. The now-false comment about the constructor quoting illegal characters goes away.

The ids also need care, since they now go in without any constructor quoting them. I pass the joined id string through URLEncoder.encode with UTF-8. Plain ids are untouched by this, because digits and "_" are safe characters, so "11_12_13" stays "11_12_13". An id that contained "&" or "=" can no longer break the query. UTF-8 is always supported, but encode still declares UnsupportedEncodingException. I give it its own catch that only prints, which matches how the file handles failures. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The URI import stays for the validation parse.

Several edge cases follow the old behaviour. With "/list#top", today's code gives "/list?itemId=11_12&source=wd_order_top_glike#top", and so does the new code, because the fragment goes back after the appended parameters. With "/list?r=a%26b#top", the new result is "/list?r=a%26b&itemId=11_12&source=wd_order_top_glike#top". A url ending in a bare "?" yields "?&itemId=..." just as before, since getQuery returned an empty string rather than null. An empty jump url gives "?itemId=..." in both versions. A null jump url still fails inside new URI exactly as it does now. I am deliberately not changing that here, to keep this about preserving the url. Opaque urls such as "scheme:x?y" used to lose their scheme-specific part, because getPath is null for them. They are now simply extended as written. That is no worse, and is probably the intended result.

What a caller notices is the opened url and the "url" value of adskcard_url. For urls without escapes, a fragment or odd characters, both are unchanged. Where an escape used to be lost, the escape now stays. Where the constructor used to quote a character of the jump url, the jump url held that character escaped, and the new code keeps that escape as written. So no url that previously opened can now fail to open. The only exception would be non-ASCII characters, which the parser accepts and the new code also leaves alone, so they match too.

A test should bind a model whose guide jump url is "/list?r=a%26b#top" and whose items have ids 11 and 12. It should then tap the card and check that the navigated url and the event url are both "/list?r=a%26b&itemId=11_12&source=wd_order_top_glike#top". A second case should use a url without a query to pin down the "?" branch. A third should check that an unparseable jump url opens nothing. The existing tests that bind with fewer items and then the full model do not touch the tap path, so they keep working.

The header comment at the top of the class says the tap adds the item ids to the url's query. I extend that sentence to say the rest of the url is left as written. That way the class description keeps matching the behaviour a reader would rely on.

@@ -3,7 +3,8 @@
  * number in the promotion text goes into its own view, and up to three product slots, each with an
  * image and a price. bind fills the header through bindGuideInfo, wires the close button, fills
  * the slots from the model's item list and hides any slot left over. A tap on a product opens
- * goods detail. A tap on the card opens the guide's jump url with the item ids added to its query.
+ * goods detail. A tap on the card opens the guide's jump url with the item ids added to its query;
+ * the rest of the url, escapes included, is kept as written.
  * Closing calls the listener and clears the static BaseOrderFragment.enableRecommend flag.
  */
 package order.holder;
@@ -25,8 +26,10 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -188,31 +191,45 @@
                     itemIds.append(model.orderRecommendItemModelList.get(i).itemId);
                 }
                 try {
-                    URI uri = new URI(model.recommendGuideInfo.jumpUrl);
-                    String query = uri.getQuery();
-                    // The parameters start a new query or are appended to an existing one.
-                    // Example: a url with ?x=1 becomes x=1&itemId=11_12&source=wd_order_top_glike.
-                    if (query == null) {
-                        query = "itemId=" + itemIds + "&source=wd_order_top_glike";
-                    } else {
-                        query += "&itemId=" + itemIds + "&source=wd_order_top_glike";
-                    }
-                    // The multi-argument URI constructor quotes characters that are illegal in a
-                    // query, so the rebuilt url can still be parsed.
-                    URI extUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), query, uri.getFragment());
-                    Nav.from(itemView.getContext()).toUri(extUri.toString());
+                    String extUrl = appendRecommendQuery(model.recommendGuideInfo.jumpUrl, itemIds.toString());
+                    Nav.from(itemView.getContext()).toUri(extUrl);
 
                     Map<String, String> data = new HashMap<>();
-                    data.put("url", extUri.toString());
+                    data.put("url", extUrl);
                     WDUT.commitClickEvent("adskcard_url", data);
                 } catch (URISyntaxException e) {
                     // If the jump url cannot be parsed, nothing is opened and no event is
                     // recorded.
                     e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds the item ids and the source to the query of jumpUrl, before any fragment. The url is
+     * extended as written, so escapes already in it keep their meaning. Example: "/list?r=a%26b#top"
+     * with ids 11_12 gives "/list?r=a%26b&itemId=11_12&source=wd_order_top_glike#top".
+     */
+    private static String appendRecommendQuery(String jumpUrl, String itemIds)
+            throws URISyntaxException, UnsupportedEncodingException {
+        // Parsing only checks that the url is well formed. In a valid url the first '#' starts the
+        // fragment and the first '?' before it starts the query.
+        new URI(jumpUrl);
+        String base = jumpUrl;
+        String fragment = "";
+        int fragmentStart = jumpUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = jumpUrl.substring(0, fragmentStart);
+            fragment = jumpUrl.substring(fragmentStart);
+        }
+        String params = "itemId=" + URLEncoder.encode(itemIds, "UTF-8") + "&source=wd_order_top_glike";
+        // The parameters start a new query or are appended to an existing one.
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + params + fragment;
     }
 
     /**
